A param declared on the user event post request but never handed to the base class is dropped from the request without any sign. Callers can set it and never learn that it went nowhere. Log a warning naming each such param, leaving the request itself unchanged.

fillListWithRequestEditParams is a hand-kept series of list.add calls ending with extra_status, and it has to mirror the public param fields declared at the top of the class. Nothing ties the two together. If someone declares a field and forgets its list.add, the code compiles, setValue on that field probably works as usual, and the param never reaches the list. SLMAPIBridge sets these fields directly, extra_status among them, so a caller gets no hint that a value is lost; the first clue would be an event on the server lacking it.

I want the check at the end of this method, since that is where the complete list exists. Walking the declared fields by reflection and asking whether each param is in the list needs no second hand-written list, which could go stale in exactly the same way. Building the list itself by reflection would remove the problem, but reflection guarantees no field order and it would change how requests are assembled, which is too much for a diagnostic. I log rather than throw because an incomplete request goes out today and should still go out. I use java.util.logging so that plain JVM tests need nothing from Android.

Take extra_status: it is declared and listed, so nothing is logged before or after. Now suppose a field called reminder is declared but not listed. Under the present lines the list simply lacks it and nothing is said. Under the new lines the list is the same, and the log carries "Param reminder is declared but not listed, so it will be missing from the request".

Only fields whose type is an AbstractHTTPRequestEditParam are considered, so the logger field is skipped, and getDeclaredFields keeps inherited params out. The values callers set are not logged, as they may be personal. The membership test relies on equals, which is probably plain identity for params; that should be checked, because value equality could hide an omission. If names are shortened in a release build, the warning shows the shortened name. A test should fill a list from this class and assert that no warning is logged, which then also guards any param declared later.

@@ -18,9 +18,13 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserEventPostRequestParamSet extends AbstractPostRequestParamSet<UserEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserEventPostRequestParamSet.class.getName());
 
     public final HTTPRequestEditIntegerParam calendar_id = new HTTPRequestEditIntegerParam("calendar_id");
     public final HTTPRequestEditIntegerParam type = new HTTPRequestEditIntegerParam("type");
@@ -70,5 +74,24 @@
         list.add(extra_id);
         list.add(status);
         list.add(extra_status);
+        warnAboutUnlistedParams(list);
+    }
+
+    /**
+     * Logs a warning for each param declared in this class that is absent from the filled list.
+     */
+    private void warnAboutUnlistedParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
+        for (Field field : UserEventPostRequestParamSet.class.getDeclaredFields()) {
+            if (!AbstractHTTPRequestEditParam.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (!list.contains(field.get(this))) {
+                    LOGGER.warning("Param " + field.getName() + " is declared but not listed, so it will be missing from the request");
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Could not check param " + field.getName() + ": " + e);
+            }
+        }
     }
 }
